The pronunciation guide's record button is meant to drop a recording when the finger is lifted well above it, more than 35 dp according to the comment in the search test. No test covers this. Every recording in the word jobs is lifted on the button and expected to be scored, so a cancel that still uploads and scores would go unnoticed. Please add a case that lifts far above the button and checks that no score appears. It should then check that a normal recording on the same screen is still scored. The existing search, study and guide checks must stay.

The search-and-guide test presses the guide's record area with a touch at y 120, waits one second of looper time, and lifts at y 120 again. A comment on the press says that a lift more than 35 dp above the button cancels. That comment is the only trace of the cancel rule in the tests. Nothing lifts anywhere else, so only half of the button's behaviour is pinned down. If the touch listener stopped checking the lift position, or checked it the wrong way round, every current case would still pass.

I want a second guide test with two halves. It presses as before, lifts far above the button, and asserts that no score ever shows. Then it records normally on the same screen and asserts that the score does show. The second half matters. Without it the test would also pass if the guide's recording were simply broken.

Reaching the guide takes several steps. The visitor logs in, the Word tab opens, its search entry is tapped, "b" is typed, and the results are awaited. The first row is checked to read book, then clicked, the history is checked to hold one entry, and the guide is built from the started intent. Copying all of that into a new test is the awkward part. I will move it into one private static helper that returns the built PronunciationGuideActivity, and both guide tests will call it. The moved lines keep every assertion they make today: the row text, the result count of 2 and the history count of 1. So the existing test loses no check. It only reads shorter.

Before each recording the file does the same three things. It grants RECORD_AUDIO through the application's shadow, gives the Microphone the one-second tone under a label, and tells server.ai which word it hears. The study test does this and the guide test does this, and the new test needs it twice. I will fold it into a small helper that takes the heard word. It touches server, which is an instance field, so unlike the other static helpers it has to be an instance method. The hold-and-release pattern repeats too: DOWN, idle(1000), UP. A helper taking the down y and the lift y covers the study card at 10 and 10, the guide at 120 and 120, and the cancel at 120 and -200. The existing two-argument touch stays, because removing it is not part of this work.

Why -200? Robolectric's default screen is mdpi, so 35 dp is 35 px there. At the densest common bucket it is roughly 140 px. A lift at -200 is more than 35 dp above the view's top at any of those densities. It is also well past 35 dp from the press point at 120, in case the listener measures from the press rather than from the top. I do not know which of the two it measures from, and -200 cancels under either reading.

Asserting that something does not happen needs its own wait. The await helper loops until a condition becomes true and fails after ten seconds. That is the wrong shape for an absence, and a single idle would not give the network thread real time to answer. I will add a companion loop built the same way. It sleeps 50 ms and idles 50 ms per round for about two seconds of wall clock, and fails at once if the condition ever holds. The condition is checked at the top of every round, including the round after the last idle, before the deadline is compared. So the final state is seen too. Two seconds is generous: the real scored case needs one second of hold and then an answer from a local server.

The study test's comment says the matching sample and word give 90. Apple recorded as apple yields "您的发音综合评分为 90分". The guide test has the sample labelled look scored against book, which gives 45. For the second half of the new test I will prime book against book. The stand-in scorer probably applies the same rule to a match on either screen, so I expect "您的发音综合评分为 90分" in pronunciationTv. If its rule turns out to depend on the screen, that expectation has to be checked when the test first runs.

Here are concrete inputs. Today a press at 120 and a lift at 120 with "look" primed shows pronunciationFl and the 45 text. That stays exactly as it is, now written as prime("look") followed by hold(page.recordLl, 120, 120). In the new test a press at 120 and a lift at -200 with "book" primed should leave pronunciationFl not visible for the whole two-second window. Then a press at 120 and a lift at 120, primed again, makes it visible with the 90 text. I assert "not VISIBLE" rather than GONE or INVISIBLE, because I do not know which of the two the layout starts with.

Priming twice is deliberate. The cancelled attempt may or may not consume what server.ai was told to hear. Setting it again before the real recording keeps the second half independent of that detail. The microphone sample is set again for the same reason. The tear-down still returns the Microphone to silence, so nothing carries into the next test.

The study test changes only in form. Its recording block becomes prime("apple") and hold(card.recordButton, 10, 10). The two-argument touch it used before sent y 10, so the events are the same. The idle between them is still 1000, and the comment about the score of 90 stays above the prime call. I will reword the hold comment slightly so it states the 10 px position now passed explicitly. The guide test's comment on the 35 dp rule moves onto the hold call, where the 120 values now appear.

Edge cases are few. If the guide shows the score panel on the press rather than on the lift, the absence check would fail. That failure would be right, because it would mean the cancelled recording still produced a visible result. If the listener cancels on any move outside the view, -200 still qualifies. If the screen is somehow not ready for a second recording right after a cancel, the final await fails after ten seconds with "timed out waiting for score". That names the problem clearly.

What the new case pins down is this: a lift far above the button produces no score, and the same button and screen still score a normal recording afterwards. No imports change. MotionEvent, Shadows, ApplicationProvider, Manifest and Microphone are all still used, now partly through the helpers.

@@ -246,16 +246,12 @@
         assertTrue(text(card.usPronunciationText).length() > 0);
 
         // Hold to record, release to have it scored.
-        Shadows.shadowOf(ApplicationProvider.<Application>getApplicationContext()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         // The microphone is given the tone labelled apple and the server is told it hears apple;
         // together they produce the score of 90 asserted below.
-        Microphone.useSample(tone(), "apple");
-        server.ai.hear("apple");
-        // The button is held for one second of looper time between DOWN and UP, then the score
-        // arrives asynchronously.
-        touch(card.recordButton, MotionEvent.ACTION_DOWN);
-        idle(1000);
-        touch(card.recordButton, MotionEvent.ACTION_UP);
+        prime("apple");
+        // The button is held 10 px from its top for one second of looper time between DOWN and
+        // UP, then the score arrives asynchronously.
+        hold(card.recordButton, 10, 10);
         await("score", () -> card.pronunciation.getVisibility() == View.VISIBLE);
         assertEquals("您的发音综合评分为 90分", text(card.pronunciationText));
 
@@ -334,34 +330,18 @@
 
     @Test
     public void j21_searchAndPronunciationGuide() {
-        // The Word tab's 查单词 entry opens the search.
-        fragment(startTab(1), WordFragment.class).getBinding().searchWordLayout.performClick();
-        SearchWordActivity search = Robolectric.buildActivity(SearchWordActivity.class, nextStarted()).setup().get();
-        SearchWordBinding box = search.getViewBinding();
-        box.searchEt.setText("b");
-        // Typing one letter is enough to search; the results are awaited after the screen has had
-        // 500 ms of looper time.
-        idle(500);
-        await("results", () -> count(box.searchResultRv) == 2);
-        assertEquals("book", text(row(box.searchResultRv, 0).findViewById(R.id.m_word_tv)));
-
-        // The guide shows the word, plays it, scores a recording and collects the word.
-        clickRow(box.searchResultRv, 0);
-        // Opening a result adds it to the search history, which then holds one entry.
-        assertEquals(1, count(box.searchHistoryRv));
-        PronunciationGuideActivity guide = Robolectric.buildActivity(PronunciationGuideActivity.class, nextStarted()).setup().get();
+        // The guide, reached through the search, shows the word, plays it, scores a recording and
+        // collects the word.
+        PronunciationGuideActivity guide = openGuideForBook();
         ActivityPronunciationGuideBinding page = guide.getViewBinding();
         assertEquals("book", text(page.wordTv));
         page.playUsAudioIv.performClick();
         // Playing relies on the media info provider set in startServer, which gives every address
         // a length.
         await("playing", AudioPlayer::isPlaying);
-        Shadows.shadowOf(ApplicationProvider.<Application>getApplicationContext()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        Microphone.useSample(tone(), "look");
-        server.ai.hear("look");
-        touch(page.recordLl, MotionEvent.ACTION_DOWN, 120); // a lift more than 35 dp above the button cancels
-        idle(1000);
-        touch(page.recordLl, MotionEvent.ACTION_UP, 120);
+        prime("look");
+        // Held at 120 px and lifted there too; a lift more than 35 dp above the button cancels.
+        hold(page.recordLl, 120, 120);
         await("score", () -> page.pronunciationFl.getVisibility() == View.VISIBLE);
         // The sample labelled look, scored against book, gives 45.
         assertEquals("您的发音综合评分为 45分", text(page.pronunciationTv));
@@ -383,6 +363,26 @@
         // The recommendation and history panel stays visible, and the result list stays empty.
         assertEquals(View.VISIBLE, search.getViewBinding().recommendAndHistoryLl.getVisibility());
         assertEquals(0, count(search.getViewBinding().searchResultRv));
+    }
+
+    @Test
+    public void j21_liftFarAboveCancelsRecording() {
+        PronunciationGuideActivity guide = openGuideForBook();
+        ActivityPronunciationGuideBinding page = guide.getViewBinding();
+        prime("book");
+        // A lift 200 px above the button's top is more than 35 dp away at the usual densities,
+        // whether measured from the top or from the press at 120, so nothing is scored.
+        hold(page.recordLl, 120, -200);
+        never("score of a cancelled recording", () -> page.pronunciationFl.getVisibility() == View.VISIBLE);
+
+        // A lift on the button afterwards is scored as usual; primed again, since the cancelled
+        // attempt may have used up what the server was told to hear.
+        prime("book");
+        hold(page.recordLl, 120, 120);
+        await("score", () -> page.pronunciationFl.getVisibility() == View.VISIBLE);
+        // The sample labelled book, scored against book, gives 90 as a match does on the study
+        // card.
+        assertEquals("您的发音综合评分为 90分", text(page.pronunciationTv));
     }
 
     @Test
@@ -476,6 +476,27 @@
     }
 
     /**
+     * Opens the search from the Word tab, finds book by its first letter and opens its
+     * pronunciation guide, the way a user reaches the guide.
+     */
+    private static PronunciationGuideActivity openGuideForBook() {
+        // The Word tab's 查单词 entry opens the search.
+        fragment(startTab(1), WordFragment.class).getBinding().searchWordLayout.performClick();
+        SearchWordActivity search = Robolectric.buildActivity(SearchWordActivity.class, nextStarted()).setup().get();
+        SearchWordBinding box = search.getViewBinding();
+        box.searchEt.setText("b");
+        // Typing one letter is enough to search; the results are awaited after the screen has had
+        // 500 ms of looper time.
+        idle(500);
+        await("results", () -> count(box.searchResultRv) == 2);
+        assertEquals("book", text(row(box.searchResultRv, 0).findViewById(R.id.m_word_tv)));
+        clickRow(box.searchResultRv, 0);
+        // Opening a result adds it to the search history, which then holds one entry.
+        assertEquals(1, count(box.searchHistoryRv));
+        return Robolectric.buildActivity(PronunciationGuideActivity.class, nextStarted()).setup().get();
+    }
+
+    /**
      * The look button starts WordDictActivity, built from that intent so its result can be
      * returned to the main screen.
      */
@@ -621,6 +642,20 @@
         // One event at x 10 with equal down and event times; each call dispatches a single action,
         // so DOWN and UP are separate calls.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, y, 0));
+    }
+
+    /** Presses the view at downY, holds it for one second of looper time and lifts at liftY. */
+    static void hold(View view, float downY, float liftY) {
+        touch(view, MotionEvent.ACTION_DOWN, downY);
+        idle(1000);
+        touch(view, MotionEvent.ACTION_UP, liftY);
+    }
+
+    /** Grants the microphone, and has both the microphone and the scorer hear the given word. */
+    private void prime(String heard) {
+        Shadows.shadowOf(ApplicationProvider.<Application>getApplicationContext()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        Microphone.useSample(tone(), heard);
+        server.ai.hear(heard);
     }
 
     /** Lets the 800 ms guard against fast double taps pass (it reads the wall clock). */
@@ -653,4 +688,25 @@
             idle(50);
         }
     }
+
+    /** Runs the network and the main looper for about two seconds; fails if the condition holds. */
+    static void never(String what, BooleanSupplier condition) {
+        // The condition is checked before the deadline on every round, so the state after the
+        // last idle is checked too.
+        long end = System.currentTimeMillis() + 2_000;
+        while (true) {
+            if (condition.getAsBoolean()) {
+                fail("unexpected " + what);
+            }
+            if (System.currentTimeMillis() > end) {
+                return;
+            }
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+            idle(50);
+        }
+    }
 }
